The edit action is harder to follow than its job warrants. It fetches a model provider and passes it to a background job that ignores it, names a local variable after its own type, refills the same parameter entry for every selected element, and mixes the handling of one element with the bookkeeping for the whole selection. Some statements do nothing at all. Simplify this so that each step can be read on its own. Element order, logging, the returned status, the wait before the refresh and the behaviour on interruption must all stay as they are.

The action takes the current selection, gives it to a background job, waits for that job and refreshes the viewer. That is a short story, but the present code makes it long. In the action's run method, a try block covers the provider lookup, the construction of the job, the scheduling and the join, although only the join declares InterruptedException. In the job's run method, one loop body fills a map, builds an event, executes it, catches everything, logs and decides what the whole job returns.

The clearest leftover is the model provider. The action calls getCdoProvider on the contributor, stores the result in cProv and passes it to the updateJob constructor. That constructor passes the name to super, stores the selection and never touches the provider. Someone reading the call site reasonably concludes that the job needs the model, and has to open the constructor to learn otherwise. I want the job to ask only for its name and the selection, which also makes the import of the provider type unnecessary.

Dropping the parameter while keeping the lookup would leave a call whose result goes nowhere, so the lookup goes as well. This is the one point where I lean on an assumption: getCdoProvider is probably a plain getter. If it turned out to create or load something on first use, this action would no longer trigger that. It still has to be checked in CatalogView before the change goes in.

Next is the local variable called Job, whose type is also Job. Java accepts this, and Job.schedule() and Job.join() resolve to the variable, but they look like static calls on the class. Giving the variable a lower-case name is enough. While I am there, the scheduling and waiting read better as a small private method, so that run itself says: get the selection, leave if there is nothing in it, edit and wait, refresh.

With that split, the try block can shrink to the join alone. Nothing about interruption changes: the stack trace is still printed, the helper returns, and the refresh in run still happens. I considered restoring the interrupt flag in the catch, which is common advice, but that would alter what code further up the call chain observes, and this work is about structure only. The comment explaining why the wait precedes the refresh has to stay accurate, so one half belongs beside the refresh and the other half on the helper.

In the job, the parameter map is created once, before the loop, yet its single entry is put again for each element with the same key and the same value. With three selected elements the put runs three times, and the second and third replace the entry with an identical one. Filling the map where it is created says the same thing once. It also lets me use the imported HashMap name instead of spelling out the package, and declare the variable as a Map, since nothing depends on the concrete class.

I keep one map for all events rather than building a fresh one for each element. The present code shares it, and the existing comment states that sharing deliberately. A map per element would discard anything the handler happened to store in it, whereas a shared map keeps carrying that over. The remaining difference is narrow: if the handler overwrote or removed that one entry, the present loop would restore it before the next element and the new one would not. The handler probably only reads its parameters, and that is worth a quick look alongside the getter.

The larger gain is separating one element from the whole selection. A private method in the job can build the event, call the handler and return a status: OK when execute returns normally, and an error status when anything is thrown. The catch keeps its breadth of Throwable, the SEVERE log call and the same arguments to the Status constructor, so what gets logged and what the status carries are unchanged. The loop then only has to combine statuses.

Combining them needs care, because the obvious shortcut is wrong. Assigning every returned status to result would let a later success wipe out an earlier failure. The present code touches result only in the catch, so a success never overwrites anything. The new loop therefore assigns only when the status is not OK. Take elements A, B and C, where only B throws IllegalStateException with the message b. Today result starts as OK, becomes the error for B and survives C. Under the new lines A yields OK and is skipped, B's error is stored, C's OK is skipped, and the job returns an error whose message is java.lang.IllegalStateException: b.

The second example covers two failures. If A throws with the message a and C throws with the message c, the present code stores the error for A and then overwrites it with the one for C, and the job reports java.lang.IllegalStateException: c. The new loop does the same, since both statuses are not OK and the later one wins. Both exceptions are logged in either case. A MultiStatus that collects all failures would be a tempting improvement, but it would change the object the job manager receives, so I leave it out.

The selection field is initialised to null and then set in the constructor, which suggests a phase where it might be missing. There is none, because the constructor always assigns it. Declaring it final without the null states that, and the handler field can be final for the same reason. I place both fields ahead of the constructor, where a reader looks for them, and keep their names and their package-level access. The array variable in the loop is used once, so iterating directly over toArray() is enough, and the order of the elements stays that of the array.

The guard on the selection loses a redundant pair of parentheses but keeps the same two tests in the same order: null first, then a size of zero. I stay with size() rather than switching to isEmpty(), since there is nothing to gain from making another method part of the question. A null selection still returns before any job exists, and so does an empty one. Likewise, setEnabled ends in a bare return at the end of a void method, which has no effect, so it reduces to the assignment.

The public surface needs no adaptation elsewhere. CatalogView creates the action with itself as the argument and then calls run() with no arguments, and both forms keep compiling and working. The only signature that narrows is the constructor of updateJob, a nested class without a public modifier, which is probably constructed nowhere but in this action. I still want a search of the package to confirm that, because its access level would allow a neighbouring class to use it.

A test should pin down the status logic first, since that is where a rewrite could slip unnoticed. Useful cases are all elements succeeding, a failure followed by a success, and two failures where the second one's exception is returned, each also asserting that every element reached the handler in selection order. As the job creates its own handler, such a test needs elements that provoke those outcomes through the real handler. For the action, an empty selection should cause no refresh, and a non-empty one should refresh only after the job has ended.

@@ -9,10 +9,10 @@
 
 import com.ibm.rcp.portal.catalog.ui.internal.EditPortalSiteCommandHandler;
 import com.ibm.rcp.portal.catalog.ui.internal.Messages;
-import com.ibm.rcp.portal.catalog.ui.internal.model.ICdoModelProvider;
 import com.ibm.rcp.portal.catalog.ui.internal.views.CatalogView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,66 +53,77 @@
 		IStructuredSelection sel = (IStructuredSelection) _contributor
 				.getSelection();
 		// A null or empty selection returns before any job is created.
-		if ((sel == null || sel.size() == 0))
+		if (sel == null || sel.size() == 0)
 			return;
+
+		// The refresh comes after the wait, so it shows the edits.
+		editAndWait(sel);
+		_contributor.getViewer().refresh();
+	}
+
+	/**
+	 * Schedules a job that edits every selected element and blocks the caller until the job has
+	 * handled them all. If interrupted, the stack trace is printed and the method returns, so the
+	 * caller's refresh still runs.
+	 */
+	private void editAndWait(IStructuredSelection sel) {
+		Job job = new updateJob(Messages.EditJobName, sel);
+		job.schedule();
 		try {
-			ICdoModelProvider cProv = _contributor.getCdoProvider();
-
-			Job Job = new updateJob(Messages.EditJobName,cProv, sel);
-			Job.schedule();
-			// join blocks the caller until every element has been handled, so the refresh that
-			// follows shows the edits. If interrupted, the stack trace is printed and the refresh
-			// still runs.
-			Job.join();
+			job.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		_contributor.getViewer().refresh();
-
 	}
 
 	static class updateJob extends Job {
 		
-		public updateJob(String name,ICdoModelProvider cProv, IStructuredSelection sel) {
+		final IStructuredSelection selection;
+		/**
+		 * One handler instance serves every element of the job.
+		 */
+		final EditPortalSiteCommandHandler editCommand = new EditPortalSiteCommandHandler();
+
+		public updateJob(String name, IStructuredSelection sel) {
 			super(name);
 			selection = sel;
 		}
-		IStructuredSelection selection = null;
-		/**
-		 * One handler instance serves every element of the job.
-		 */
-		EditPortalSiteCommandHandler editCommand = new EditPortalSiteCommandHandler();
 
 		protected IStatus run(IProgressMonitor monitor) {
 
 			IStatus result = Status.OK_STATUS;
-			Object[] sitearray = selection.toArray();
-			// A single map is used as the parameters of every event. Each element becomes the
-			// event's application context.
-			HashMap ctx = new java.util.HashMap();
+			// A single map is used as the parameters of every event.
+			Map parameters = new HashMap();
+			parameters.put("xxx", "");
 
-			for (Object obj : sitearray) {
-				try {
-
-					ctx.put("xxx", "");
-					ExecutionEvent event = new ExecutionEvent(null, ctx, null,
-							obj);
-
-					// The value returned by execute is not inspected, so only a thrown Throwable
-					// makes the job report an error.
-					editCommand.execute(event);
-
-				} catch (Throwable t) {
-					// A Throwable is logged, the remaining elements still run, and the job returns
-					// an error status.
-					logger.log(Level.SEVERE, String.valueOf(t), t);
-					// A later failure overwrites an earlier one, so with two failing elements the
-					// second failure's status is returned.
-					result = new Status(IStatus.ERROR, CLASSNAME, IStatus.ERROR, String.valueOf(t), t);
-				}
+			for (Object element : selection.toArray()) {
+				IStatus status = editElement(element, parameters);
+				// A success never hides a failure. A later failure overwrites an earlier one, so
+				// with two failing elements the second failure's status is returned.
+				if (!status.isOK())
+					result = status;
 			}
 
 			return result;
+		}
+
+		/**
+		 * Hands one element to the handler as the application context of an event. A Throwable is
+		 * logged and turned into an error status, so the remaining elements still run.
+		 */
+		private IStatus editElement(Object element, Map parameters) {
+			try {
+				ExecutionEvent event = new ExecutionEvent(null, parameters, null,
+						element);
+
+				// The value returned by execute is not inspected, so only a thrown Throwable
+				// makes the job report an error.
+				editCommand.execute(event);
+				return Status.OK_STATUS;
+			} catch (Throwable t) {
+				logger.log(Level.SEVERE, String.valueOf(t), t);
+				return new Status(IStatus.ERROR, CLASSNAME, IStatus.ERROR, String.valueOf(t), t);
+			}
 		}
 
 	}
@@ -146,7 +157,6 @@
 
 	public void setEnabled(boolean b) {
 		_bEnabled = b;
-		return;
 	}
 
 	public boolean isEnabled() {
